The join helper in the task-tab tests only works when no chat token is stored before the tap. It treats the join as finished as soon as a non-empty token exists. If a token is already there, the wait ends at once and the helper may read the started screen before the chat has opened. So nothing covers a guide joining a second task with the token from the first. The rejected-token case also has to click and wait by hand. The helper should handle both starting states, and the tests should cover a second join that reuses the stored token.

Today `join` scrolls to the row, idles so the view holder is bound, and clicks `item_task_tvinto`. It then waits with `TestApp.await` until `SPStaticUtils.getString("rong_token")` is non-empty, idles the main looper once, and returns `getNextStartedActivity()`. That wait is only meaningful when the token starts out empty. In that case, a non-empty token is the first visible sign that the app has fetched one. When a token is already stored, the condition holds before the click has done anything. The helper then idles once and reads the started activity, which may still be null if connecting finishes off the main looper. So a test that joins twice, or that joins with a token left from earlier, gets a helper whose result depends on timing rather than on the app.

The third test shows the other side of the same gap. It stores a forged token, clicks row 0 by hand, and waits for the token to become empty, because `join` would return straight away with "forged" still stored. That inline click also skips the scroll that `join` does. It works only because row 0 happens to be on screen.

That test also tells me how the app treats a stored token. With "forged" stored, the tap does not fetch a fresh token over it. The app tries the stored one and clears it when it is rejected. So when a token is already present, a join ends in one of two ways: the chat opens, or the token ends up empty. When no token is present, the app first fetches and stores one, as the existing wait assumes.

I will make `join` remember the token stored before the tap and choose its wait from that. If the token was empty, it keeps today's wait for a non-empty token. If it was not, it waits until `shadowOf(main(list)).peekNextStartedActivity()` is non-null or the stored token is empty. I use `peekNextStartedActivity` rather than `getNextStartedActivity` inside the condition because peeking leaves the intent in place. The final `getNextStartedActivity()` still returns it, and returns null when the attempt ended with a cleared token. The contract "answers the screen the app opens, or null" stays true.

I considered a single condition for both cases: "a screen was started or the token is empty". It does not work when the token starts empty, because that condition holds before the fetch even begins. I also considered always waiting for a started screen. That never ends, or probably ends only through whatever timeout `TestApp.await` has, when the tap is meant to open nothing. So the branch on the starting token is the smallest rule that covers every starting state the tests use.

Take the present second test as an example. The token starts empty, so `join(waiting, 4)` behaves exactly as before: it waits for a token, idles, and returns the chat intent. Now take a second call, `join(waiting, 0)`, with that token still stored. Under the present lines the await passes at once, and the helper may return null or the wrong moment's state. Under the new lines it waits until the chat intent for row 0 is recorded, and then returns it. With "forged" stored, the present helper would return immediately, probably with null, and the token would still be "forged". The new helper waits until the token is cleared and returns null.

That lets the third test use `join(waiting, 0)` directly. It asserts null for the screen and, with the already imported `assertTrue`, that the token is empty afterwards. These are the same two facts it checked before: the token ends empty, and no activity was started. Now they go through the shared helper, and the scroll is done too. The follow-up `join(waiting, 0)` then starts from an empty token and takes the fetching branch, as before.

The new test joins row 4 first and keeps the stored token. It then joins row 0. It checks that the second intent targets `MyConversationActivity` and carries row 0's `getName()` as "conversationtitle" and its `getId()` as "linetaskid". It also checks that the stored token is the same string as after the first join. That last check pins down reuse: it would fail if the app fetched a new token on every tap. The forged-token behaviour suggests the app does not, though that is an inference about the app. The first join's intent is consumed by its own `getNextStartedActivity()`, so the peek in the second join does not see a stale intent.

The class comment and the comments inside `join` currently say the join stores a token and is done once one is stored. Both become incomplete, so I reword them to describe the reuse of a stored token and the two ways an attempt can end. The public signatures of `tab`, `adapter` and `join` stay the same, so other tests that reuse them keep compiling. Their behaviour only changes in the case where a token was already stored, which was unreliable before.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the task tab of the main screen. A signed-in guide's tasks are split over
  * three status pages in a ViewPager, and each page is a RecyclerView that loads 15 rows at a time,
- * with load-more and pull-to-refresh. Tapping a row's join button stores a chat token and then
- * opens the chat screen. The static helpers are public so that other tests can reuse them, and
+ * with load-more and pull-to-refresh. Tapping a row's join button fetches and stores a chat token
+ * if none is stored, or reuses the stored one, and then opens the chat screen; a stored token the
+ * server rejects is cleared and no chat opens. The static helpers are public so that other tests
+ * can reuse them, and
  * join needs a list that tab has already shown. The main looper is idled by hand after each UI
  * change, because work posted to it runs only when the test idles it.
  */
@@ -79,16 +81,26 @@
 
     /**
      * Taps the join button of the row at position; answers the screen the app opens, or null.
+     * Works whether or not a chat token is stored before the tap.
      */
     public static Intent join(RecyclerView list, int position) throws InterruptedException {
         // Scrolling and idling bind the row's view holder. Without them,
         // findViewHolderForAdapterPosition returns null for a row off screen and the click throws.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        String before = SPStaticUtils.getString("rong_token");
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_task_tvinto).performClick();
-        // The join is taken as done once a non-empty token is stored. The idle afterwards lets the
-        // started screen be recorded before it is read.
-        TestApp.await(() -> !SPStaticUtils.getString("rong_token").isEmpty());
+        if (before.isEmpty()) {
+            // With no token stored, the join is taken as done once a non-empty token is stored.
+            TestApp.await(() -> !SPStaticUtils.getString("rong_token").isEmpty());
+        } else {
+            // A stored token is tried as it is, so a non-empty token proves nothing. The join is
+            // done once a screen is started or the rejected token is cleared. Peeking leaves the
+            // started screen in place for the read below.
+            TestApp.await(() -> shadowOf(main(list)).peekNextStartedActivity() != null
+                    || SPStaticUtils.getString("rong_token").isEmpty());
+        }
+        // The idle afterwards lets the started screen be recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity returns null if the tap opened nothing.
         return shadowOf(main(list)).getNextStartedActivity();
@@ -151,15 +163,31 @@
     }
 
     @Test
+    public void aSecondJoinReusesTheStoredTokenAndOpensTheChatAgain() throws Exception {
+        RecyclerView waiting = tab(main.get(), 0);
+        // The first join gets a token from the server and opens the chat for row 4.
+        assertEquals(MyConversationActivity.class.getName(), join(waiting, 4).getComponent().getClassName());
+        String token = SPStaticUtils.getString("rong_token");
+        // The second join starts with that token already stored, so it must wait for the chat
+        // itself rather than for a token to appear.
+        TaskBean.DataBean.ListsBean task = adapter(waiting).getItem(0);
+        Intent chat = join(waiting, 0);
+        assertEquals(MyConversationActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(task.getName(), chat.getStringExtra("conversationtitle"));
+        assertEquals(task.getId(), chat.getIntExtra("linetaskid", -1));
+        // The stored token is used again, not replaced by a new one.
+        assertEquals(token, SPStaticUtils.getString("rong_token"));
+    }
+
+    @Test
     public void aTokenTheServerNeverIssuedOpensNoChatAndTheNextJoinGetsANewOne() throws Exception {
         // The token is stored before the tab loads, and the server never issued it.
         SPStaticUtils.put("rong_token", "forged");
         RecyclerView waiting = tab(main.get(), 0);
-        waiting.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_task_tvinto).performClick();
-        // The app clears the rejected token instead of opening the chat, so an empty token marks
-        // the end of the failed attempt.
-        TestApp.await(() -> SPStaticUtils.getString("rong_token").isEmpty());
-        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        // The app clears the rejected token instead of opening the chat, so the join answers no
+        // screen and leaves the token empty.
+        assertNull(join(waiting, 0));
+        assertTrue(SPStaticUtils.getString("rong_token").isEmpty());
         // The next join then gets a fresh token and opens the chat.
         assertEquals(MyConversationActivity.class.getName(), join(waiting, 0).getComponent().getClassName());
     }
